The follow-request list can only shrink through its own Accept and Delete buttons. When a requester withdraws a request, or it is answered somewhere else, the screen has to edit the adapter's list by hand, redraw it and manage the empty view itself. Once the empty view is shown, nothing hides it again when fresh requests are loaded. The screen also cannot swap in a newly loaded set of requests. The adapter should let the screen replace the whole set or drop one request by user id, with the list and the empty view kept in step.

Today the adapter keeps its requests in the public `items` list of user ids. The only code that shrinks it is in the two row handlers, `RemoveFollowRequestClick` and `AcceptFollowRequestClick`. Each one removes its captured position from `adapter.items`, calls `notifyDataSetChanged`, and makes `emptyView` visible once the list is empty. Nothing in the adapter acts on a request by user id, and nothing ever sets the empty view back to hidden.

That leaves two gaps for the screen that owns the adapter. First, a request can go away without anyone pressing a button in this list. The requester may cancel it, or the current user may answer it from a profile page. The screen then has to find the index itself, remove it, call notify, and repeat the empty-view rule the handlers already apply. Second, a reload has no entry point. The caller either mutates `items` in place or assigns a new list to the public field. Either way it must remember to notify and to fix the empty view. If the list was empty before, `emptyView` stays visible over rows that now exist, because the handlers probably only ever set it to `View.VISIBLE`.

I want three public methods on the adapter. `setItems` replaces the whole set. `removeRequest` drops one request by user id. `refreshEmptyView` applies one rule in one place: visible when `items` is empty, `View.GONE` otherwise, and no action when there is no empty view. Both mutating methods finish by calling notify and then this rule. The rule is public, so a caller that still edits `items` directly can bring the empty view in line afterwards.

In `setItems` I copy into a fresh `ArrayList` rather than keeping the caller's list. The row handlers call `items.remove(position)`, so the list must be modifiable. A caller handing in an unmodifiable or fixed-size list would otherwise make the next Accept or Delete throw. The copy also means a later change the caller makes to its own list does not silently alter rows without a notify. A null argument becomes an empty list, which then shows the empty view. That needs a new `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

For `removeRequest` I use `indexOf` and then remove at that index. The method returns false without touching anything when the id is absent. That covers a request already removed by a button press racing with a cancellation from the database. The return value tells the caller whether anything changed. If the same id somehow appears twice, only the first entry goes, which matches how a single button press removes one row.

I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The delete and accept buttons capture `position` at bind time, and the handlers remove exactly that index. A targeted removal animation would leave rows below the removed one holding stale positions until they happen to rebind. A later button press would then remove the wrong user's request. A full refresh rebinds every visible row, so each listener gets its current index again. The handlers already rely on the same approach. I also update the comment above the button listeners to say that these new methods refresh the whole list for the same reason.

Worked examples help. Take `items` as ["u1", "u2"] with an empty view present. `removeRequest("u2")` leaves ["u1"], returns true, and sets the empty view to gone. A following `removeRequest("u1")` leaves an empty list and shows the empty view. `removeRequest("u9")` returns false and leaves both the list and the view as they were. Now start from the shown empty view and call `setItems` with ["u3"]. The list redraws with one row and the empty view is hidden. Today that same reload, done by assigning the field and notifying, leaves the empty view visible.

I leave the constructor alone. Existing screens may create the adapter with an empty list and fill `items` while data loads. Applying the empty-view rule at construction would flash the empty state during that load and then never clear it for those callers. The click handlers, `usernameCache`, the bind logic and every field stay as they are. All current uses of `items`, `activity`, `emptyView` and the holder fields keep compiling and behave the same. The class header needs a sentence saying that the screen can now replace the list or drop a request by id, and the `items` comment needs a clause saying that `setItems` always stores a modifiable copy.

A test should pin down a few things. `removeRequest` on a missing id returns false and does not notify. Removing the last id shows the empty view, and replacing an empty list with a non-empty one hides it. `setItems` keeps a copy, so later changes to the argument do not reach the adapter. After `setItems` with an unmodifiable list, removing by position from `items` still works. `setItems(null)` yields zero items and a visible empty view.

Threading needs no extra work. These methods touch the adapter and a view, so they must run on the main thread. That is also where database listeners deliver their callbacks, which is the most likely place a withdrawal would be noticed.

@@ -3,8 +3,10 @@
  * bound row starts one-time database reads for the username, the verified flag and the profile
  * photo, and their listeners fill the row's views later. The row buttons get
  * RemoveFollowRequestClick and AcceptFollowRequestClick, which edit items, call
- * notifyDataSetChanged and show emptyView when the list empties. Usernames are looked up in a
- * static cache shared by every adapter instance.
+ * notifyDataSetChanged and show emptyView when the list empties. The owning screen can also
+ * replace the whole list with setItems or drop one request by user id with removeRequest; both
+ * redraw the list and keep emptyView in step. Usernames are looked up in a static cache shared
+ * by every adapter instance.
  */
 package app.follow;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 
     /**
      * Requester user ids in display order. The click handlers remove entries from this list
-     * directly by position.
+     * directly by position, so it must stay modifiable; setItems always stores a modifiable copy.
      */
     public List<String> items;
     public Activity activity;
@@ -92,10 +95,49 @@
                 .addListenerForSingleValueEvent(new ProfilePhotoListener(this, hold));
 
         // Both buttons capture the position from this bind, and the handlers later remove that
-        // index from items.
+        // index from items. setItems and removeRequest therefore refresh the whole list, so every
+        // visible row is rebound with its current position.
         hold.deleteButton.setOnClickListener(new RemoveFollowRequestClick(this, userId, position));
 
         hold.acceptButton.setOnClickListener(new AcceptFollowRequestClick(this, userId, position));
+    }
+
+    /**
+     * Replaces every request with a copy of the given ids, redraws the list and shows emptyView
+     * when nothing is left or hides it otherwise. A null list counts as empty. The copy is
+     * modifiable, so the click handlers can still remove from it by position.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Drops the request from the given user, for example when the requester withdraws it or it is
+     * answered on another screen. Returns false and leaves the list alone when the id is not in
+     * items.
+     */
+    public boolean removeRequest(String userId) {
+        int index = items.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        refreshEmptyView();
+        return true;
+    }
+
+    /**
+     * Shows emptyView when items is empty and hides it otherwise. Does nothing without an
+     * emptyView.
+     */
+    public void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
